Building the fragment's views in onCreateView is hard to read and risky to change. Every required view lookup opens another nested if, so the mode setup and listener wiring sit ten levels deep. The happy path returns from the innermost block, and the failure path falls through to a shared exception at the bottom. Adding or reordering a view means updating a hand-advanced id counter in step. I want onCreateView restructured into a flat, linear sequence. Lookup order, the "Missing required view with ID: …" message and all mode behaviour must stay exactly as they are.

Today onCreateView inflates the layout and then finds each required view with PolicyHelper.findViewByIdRecursive inside its own if block. Before each lookup it sets a local missingId to that view's id. If a lookup returns null, control drops out of every open if and reaches the code after the pyramid. That code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path sits inside the tenth if: it builds the ProfileLayoutBinding, picks the PIN or password texts, wires the listeners and returns.

The logic itself is correct, but its shape makes the method fragile. The failure handling depends on three things staying in sync by hand: the missingId assignment, the lookup that follows it, and the null check after that. A maintainer who adds a view and forgets the assignment gets an exception naming the wrong view. The mode-specific configuration and listener wiring are indented twenty-four spaces. The comments there had to note that the return "is reached only when every lookup above succeeded", which shows how easy the control flow is to misread.

What I want is for each lookup to either yield a view or end the method with the same exception. That is exactly a small helper that takes the root and an id, calls findViewByIdRecursive, returns the view when it is non-null, and otherwise throws. With that helper, onCreateView becomes a straight list of typed assignments, one per view, in the same order as today. The exception now comes from the first helper call that fails, so it names the same view the counter would have named.

I keep the parameter name missingId in the helper on purpose. The tail of the present method, the comment about turning the numeric id into its resource name and the two lines that build and throw the exception, can then move under the new method's signature without any change. The message text, the exception type and the resource-name lookup through root.getResources() all stay exactly as they are. The only difference is which method's frame the exception is thrown from.

I call the helper findRequiredView rather than requireView. Fragment already has a no-argument requireView. A static overload with the same name would compile, but it would make every call site look like the framework method. It is private and static because it needs nothing from the instance, and no other class in the package has any reason to use it.

The two guidelines are a detail worth preserving. Today they are cast to Guideline and compared to null, but never stored. The cast still runs, so a view with that id but a different type would fail with ClassCastException. To keep that check I assign both to local Guideline variables through a cast rather than calling the helper as a bare statement. The locals stay unused; they exist only for the presence and type check, and a comment says so.

I also cast the helper's result explicitly to View inside the helper. The call sites already cast findViewByIdRecursive's result to concrete view types, so its return type is probably View or a generic View subtype. The explicit cast is harmless either way and keeps the helper independent of which one it is.

The binding is built from the same nine arguments in the same order, and the root is still cast to ConstraintLayout. The mode block keeps its exact structure: it reads this.lockType, then checks 1 == type for PIN and 2 == type for password. A type of 0, which is what a fragment without arguments keeps, still matches neither branch. The comment on the lockType field about that case therefore remains true, and I leave it alone. The titles, helper texts, input types 18 and 129 and length filters of 6 and 32 are unchanged. Only their indentation moves, and the explanatory comments fit on one line each now that they are no longer pushed far to the right.

The listener wiring after the blank line is the same six statements: the end-icon listener with ActionClickListener, the transformation method, the two ClickListener instances with kinds 0 and 1, the EditorActionListener, and the insets call. They run in the same order. Other classes in the package reach into binding.passwordInput, binding.saveButton, binding.topTitle and binding.helperText. Since the binding is still assigned to the same public field before any of that wiring runs, those accesses are unaffected.

As a first example, suppose the layout lacks the view with id top_title. Today the code passes nine checks, sets missingId to R.id.top_title, gets null, and falls out to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.top_title. With the new lines, the first nine helper calls return their views, the tenth gets null, and the helper throws the same exception with the same message built from the same id. Nothing after that point runs in either version, so the binding field is not assigned.

As a second example, suppose the layout lacks button_save. Today missingId starts at R.id.button_save, the first check fails, and the message names button_save without any further lookups. In the new code the very first findRequiredView call throws with that id, and no other lookup runs either. When all views exist, both versions return (ConstraintLayout) this.binding.root after the same configuration.

The order of lookups matters for which name appears, so I keep it exactly. The sequence is button_save, error, guideline, password, password_helper, password_layout, right_guideline, root_layout, tool_bar, top_title. The old comment about missingId advancing before each lookup no longer describes anything. I replace it with a note that lookups run in this order and the first missing one aborts the method. The comment before the return is reworded too, because the return is no longer nested.

A test should inflate layouts that each omit one required view, and check that the exception is a NullPointerException whose message names that exact view. It should cover the first entry, button_save, the last entry, top_title, and one guideline, to confirm that guidelines are still required. A further test should give a guideline id to a view of another type and expect ClassCastException. Tests with arguments 1 and 2 should check the input type and the maximum length on the password field. A test with no arguments should check that neither mode's texts are applied, so the lockType 0 behaviour stays pinned.

@@ -81,80 +81,60 @@
     }
 
     View root = layoutInflater.inflate(R.layout.fragment_app_lock, viewGroup, false);
-    // missingId is advanced before each lookup, so the exception at the end names the first view
-    // that was not found.
-    int missingId = R.id.button_save;
-    MaterialButton saveButton = (MaterialButton) PolicyHelper.findViewByIdRecursive(root, R.id.button_save);
-    if (saveButton != null) {
-      missingId = R.id.error;
-      TextView errorView = (TextView) PolicyHelper.findViewByIdRecursive(root, R.id.error);
-      if (errorView != null) {
-        missingId = R.id.guideline;
-        // The two guidelines are only checked for presence and are not kept in the binding.
-        if ((Guideline) PolicyHelper.findViewByIdRecursive(root, R.id.guideline) != null) {
-          missingId = R.id.password;
-          EditText passwordInput = (EditText) PolicyHelper.findViewByIdRecursive(root, R.id.password);
-          if (passwordInput != null) {
-            missingId = R.id.password_helper;
-            TextView helperView = (TextView) PolicyHelper.findViewByIdRecursive(root, R.id.password_helper);
-            if (helperView != null) {
-              missingId = R.id.password_layout;
-              TextInputLayout passwordLayout = (TextInputLayout) PolicyHelper.findViewByIdRecursive(root, R.id.password_layout);
-              if (passwordLayout != null) {
-                missingId = R.id.right_guideline;
-                if ((Guideline) PolicyHelper.findViewByIdRecursive(root, R.id.right_guideline) != null) {
-                  missingId = R.id.root_layout;
-                  ConstraintLayout rootLayout = (ConstraintLayout) PolicyHelper.findViewByIdRecursive(root, R.id.root_layout);
-                  if (rootLayout != null) {
-                    missingId = R.id.tool_bar;
-                    InsetsToolBar toolBar = (InsetsToolBar) PolicyHelper.findViewByIdRecursive(root, R.id.tool_bar);
-                    if (toolBar != null) {
-                      missingId = R.id.top_title;
-                      TextView topTitle = (TextView) PolicyHelper.findViewByIdRecursive(root, R.id.top_title);
-                      if (topTitle != null) {
-                        // The inflated root itself is cast to ConstraintLayout, so the layout's
-                        // top element must be one.
-                        this.binding = new ProfileLayoutBinding((ConstraintLayout) root, saveButton, errorView, passwordInput, helperView, passwordLayout, rootLayout, toolBar, topTitle);
-                        int type = this.lockType;
-                        // 1: PIN code, 2: password
-                        if (1 == type) {
-                          // PIN mode uses input type 18 (TYPE_CLASS_NUMBER |
-                          // TYPE_NUMBER_VARIATION_PASSWORD) and a 6-character limit.
-                          toolBar.setTitle(R.string.app_lock_title);
-                          this.binding.mainText.setText(R.string.app_lock_main);
-                          ((TextView) this.binding.topTitle).setText(R.string.app_lock_title);
-                          this.binding.helperText.setText(R.string.app_lock_pin_helper);
-                          ((EditText) this.binding.passwordInput).setInputType(18);
-                          ((EditText) this.binding.passwordInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                        } else if (2 == type) {
-                          // Password mode uses input type 129 (TYPE_CLASS_TEXT |
-                          // TYPE_TEXT_VARIATION_PASSWORD) and a 32-character limit.
-                          toolBar.setTitle(R.string.app_lock_title_password);
-                          this.binding.mainText.setText(R.string.app_lock_main_psw);
-                          ((TextView) this.binding.topTitle).setText(R.string.app_lock_title_password);
-                          this.binding.helperText.setText(R.string.app_lock_psw_helper);
-                          ((EditText) this.binding.passwordInput).setInputType(129);
-                          ((EditText) this.binding.passwordInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                        }
+    // Lookups run in layout order; findRequiredView throws for the first view that is missing, so
+    // the exception names that view and no later lookup runs.
+    MaterialButton saveButton = (MaterialButton) findRequiredView(root, R.id.button_save);
+    TextView errorView = (TextView) findRequiredView(root, R.id.error);
+    // The two guidelines are only checked for presence and type and are not kept in the binding.
+    Guideline leftGuideline = (Guideline) findRequiredView(root, R.id.guideline);
+    EditText passwordInput = (EditText) findRequiredView(root, R.id.password);
+    TextView helperView = (TextView) findRequiredView(root, R.id.password_helper);
+    TextInputLayout passwordLayout = (TextInputLayout) findRequiredView(root, R.id.password_layout);
+    Guideline rightGuideline = (Guideline) findRequiredView(root, R.id.right_guideline);
+    ConstraintLayout rootLayout = (ConstraintLayout) findRequiredView(root, R.id.root_layout);
+    InsetsToolBar toolBar = (InsetsToolBar) findRequiredView(root, R.id.tool_bar);
+    TextView topTitle = (TextView) findRequiredView(root, R.id.top_title);
 
-                        ((TextInputLayout) this.binding.passwordLayout).setEndIconOnClickListener(new ActionClickListener(this.passwordTransformation, 7, (EditText) this.binding.passwordInput));
-                        ((EditText) this.binding.passwordInput).setTransformationMethod(this.passwordTransformation);
-                        ((MaterialButton) this.binding.saveButton).setOnClickListener(new ClickListener(this, 0));
-                        ((EditText) this.binding.passwordInput).setOnEditorActionListener(new EditorActionListener(0, this));
-                        ((InsetsToolBar) this.binding.toolBar).setNavigationOnClickListener(new ClickListener(this, 1));
-                        InsetsUtils.applyInsets((ConstraintLayout) this.binding.rootLayout, true, true, false, true);
-                        // Normal return path; it is reached only when every lookup above
-                        // succeeded.
-                        return (ConstraintLayout) this.binding.root;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The inflated root itself is cast to ConstraintLayout, so the layout's top element must be one.
+    this.binding = new ProfileLayoutBinding((ConstraintLayout) root, saveButton, errorView, passwordInput, helperView, passwordLayout, rootLayout, toolBar, topTitle);
+    int type = this.lockType;
+    // 1: PIN code, 2: password
+    if (1 == type) {
+      // PIN mode uses input type 18 (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD) and a 6-character limit.
+      toolBar.setTitle(R.string.app_lock_title);
+      this.binding.mainText.setText(R.string.app_lock_main);
+      ((TextView) this.binding.topTitle).setText(R.string.app_lock_title);
+      this.binding.helperText.setText(R.string.app_lock_pin_helper);
+      ((EditText) this.binding.passwordInput).setInputType(18);
+      ((EditText) this.binding.passwordInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    } else if (2 == type) {
+      // Password mode uses input type 129 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and a 32-character limit.
+      toolBar.setTitle(R.string.app_lock_title_password);
+      this.binding.mainText.setText(R.string.app_lock_main_psw);
+      ((TextView) this.binding.topTitle).setText(R.string.app_lock_title_password);
+      this.binding.helperText.setText(R.string.app_lock_psw_helper);
+      ((EditText) this.binding.passwordInput).setInputType(129);
+      ((EditText) this.binding.passwordInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+    }
+
+    ((TextInputLayout) this.binding.passwordLayout).setEndIconOnClickListener(new ActionClickListener(this.passwordTransformation, 7, (EditText) this.binding.passwordInput));
+    ((EditText) this.binding.passwordInput).setTransformationMethod(this.passwordTransformation);
+    ((MaterialButton) this.binding.saveButton).setOnClickListener(new ClickListener(this, 0));
+    ((EditText) this.binding.passwordInput).setOnEditorActionListener(new EditorActionListener(0, this));
+    ((InsetsToolBar) this.binding.toolBar).setNavigationOnClickListener(new ClickListener(this, 1));
+    InsetsUtils.applyInsets((ConstraintLayout) this.binding.rootLayout, true, true, false, true);
+    // Every required view was found above, otherwise findRequiredView has already thrown.
+    return (ConstraintLayout) this.binding.root;
+  }
+
+  /**
+   * Returns the view with the given id under root. If it is absent, throws NullPointerException
+   * whose message names the missing id, which ends onCreateView at the first missing view.
+   */
+  private static View findRequiredView(View root, int missingId) {
+    View found = (View) PolicyHelper.findViewByIdRecursive(root, missingId);
+    if (found != null) {
+      return found;
     }
 
     // Turns the numeric id of the missing view into its resource name for the exception message.
